The vintage filter builds two chains, one for when advanced filters are enabled and one for when they are not. Both end the same way: a tone curve with preset contrast, saturation and brightness, then a vignette, then a merge with the original frame, plus the same registrations. All of that is written out twice, once per branch. Any change to the shared look has to be made in both places, and the two chains can quietly drift apart. The shared end should be defined once, each branch should hold only what differs, and the rendered output must stay the same.

Today the constructor picks a branch on BuildConfig2.useAdvancedFilters, and each branch does the full construction. The advanced branch builds the blur stage and an ExposureFilter(-1.5f, 1) head. The other builds an ExposureFilter(-3f, 1) head and an ExposureFilter(-2f, 1) after the threshold. After that both branches repeat the same steps word for word. They create a ToneCurveFilter, set contrast 1.5f, saturation 1.6f and brightness 0.1f, create a VignetteFilter, link tone curve to vignette, and build a FilterConnector fed by the vignette and by sourceNode. Location 0 goes to the vignette, location 1 to sourceNode, and the connector is linked to the group. Finally they register threshold, tone curve, vignette and the connector as terminal. The comment "Both branches give the tone curve the same preset" records an agreement that nothing enforces.

This is a weakness in the file's own job, not a generic cleanup. The tail is what gives the vintage look its colour and its blend with the original. A tweak to a preset, or a swapped location index, made in one branch only would give a chain that looks different depending on a build flag. Checking a single build would not catch it.

The part that really differs is small. It is the head stage, the middle stage (BlurChain or the second exposure) and the links between them and the tone curve. The way to fix this is to build the tone curve and vignette once, before the branch, so the middle stage in either branch can link into colorFilter. Each branch then only creates its head and middle, links head to threshold to middle to colorFilter, and registers its head, sourceNode and middle. After the branch, one shared block links colorFilter to the vignette, builds chainEnd, wires both inputs and the group, assigns locations 0 and 1, and registers threshold, tone curve, vignette and terminal.

I thought about hoisting every registration after the branch. The head is an ExposureFilter in both chains, but the middle is a BlurChain in one and an ExposureFilter in the other. Sharing those calls would need a common local type I would have to guess at, or a second test of the flag. Keeping the head, sourceNode and middle registrations inside each branch avoids both. It also keeps the sequence of register calls exactly as it is now: initial head, initial sourceNode, middle, threshold, tone curve, vignette, terminal.

Two things do move. The tone curve and vignette are now constructed before the head and middle filters. The tail links (colorFilter to vignette, both inputs to chainEnd, chainEnd to the group) now happen after the branch's registerInitialFilter and registerFilter calls instead of before them. Filter constructors here probably only store settings, and the links and registrations probably feed separate lists. So I expect no visible difference, but whether FilterGroup cares about link-versus-register order is still to be checked. The declarations also change shape. colorFilter is assigned once up front. vignetteFilter becomes a local with an initializer. exposureFilter2 stays declared before the branch and is assigned in both branches, so definite assignment still holds. chainEnd becomes a single local after the branch instead of one per branch.

Two examples. With the flag true, the present code wires ExposureFilter(-1.5f) → threshold → BlurChain → tone curve(1.5, 1.6, 0.1) → vignette → connector location 0, with sourceNode at location 1. The new code wires exactly that, with the tone curve and vignette coming from the shared construction. With the flag false, both versions give ExposureFilter(-3f) → threshold → ExposureFilter(-2f) → the same tone curve and vignette → the same connector locations. setParameter does not change. contrast, brightness and saturation still reach colorFilter in both chains. fuzziness still goes to fuzzyFilter only when the blur stage exists, because fuzzyFilter is still assigned only in the advanced branch.

Callers construct the group with just a context, as the view factory does, and that signature and the public behaviour stay as they are. The class header comment still describes both chains correctly. The comment on thresholdFilter1 stays true. The preset comment gets a replacement that describes the single shared construction, and the comment in the basic branch still matches its two exposure stages.

A test should build the group under each flag value and assert a few things. The head registered first is the expected exposure stage and sourceNode is the second initial filter. The filter list is middle, threshold, tone curve, vignette in that order. The connector has the vignette at location 0 and sourceNode at location 1. The tone curve carries 1.5f, 1.6f and 0.1f. It should also pin that setParameter with fuzziness is a no-op in the basic chain and reaches the blur stage in the advanced one.

@@ -23,75 +23,58 @@
         // Built before the branch and used in both chains, always in the second position.
         ThresholdFilter thresholdFilter1 = new ThresholdFilter(1, 10.0f, 0.04f);
         ExposureFilter exposureFilter2;
-        VignetteFilter vignetteFilter;
+        // The tone curve and vignette end both chains, so they are built once here and the tone
+        // curve gets its preset contrast, saturation and brightness in one place.
+        colorFilter = new ToneCurveFilter();
+        colorFilter.setContrastValue(1.5f);
+        colorFilter.setSaturation(1.6f);
+        colorFilter.setBrightnessValue(0.1f);
+        VignetteFilter vignetteFilter = new VignetteFilter();
 
         if (BuildConfig2.useAdvancedFilters) {
             fuzzyFilter = new BlurChain(context, 2f, 2f);
             exposureFilter2 = new ExposureFilter(-1.5f, 1);
-            colorFilter = new ToneCurveFilter();
-            // Both branches give the tone curve the same preset contrast, saturation and
-            // brightness.
-            colorFilter.setContrastValue(1.5f);
-            colorFilter.setSaturation(1.6f);
-            colorFilter.setBrightnessValue(0.1f);
-            vignetteFilter = new VignetteFilter();
 
             exposureFilter2.addTarget(thresholdFilter1);
             thresholdFilter1.addTarget(fuzzyFilter);
             fuzzyFilter.addTarget((FilterTarget) colorFilter);
-            colorFilter.addTarget(vignetteFilter);
-
-            FilterConnector chainEnd = new FilterConnector();
-
-            vignetteFilter.addTarget(chainEnd);
-            sourceNode.addTarget(chainEnd);
-
-            chainEnd.addTarget(this);
-            // Location 0 takes the vignette output and location 1 the original frame.
-            chainEnd.registerFilterLocation(vignetteFilter, 0);
-            chainEnd.registerFilterLocation(sourceNode, 1);
 
             registerInitialFilter(exposureFilter2);
             registerInitialFilter(sourceNode);
 
             registerFilter(fuzzyFilter);
-            registerFilter(thresholdFilter1);
-            registerFilter(colorFilter);
-            registerFilter(vignetteFilter);
-            registerTerminalFilter(chainEnd);
         } else {
             // Here exposureFilter2 comes after the threshold stage rather than before it, and
             // exposureFilter is the head.
             exposureFilter2 = new ExposureFilter(-2f, 1);
             ExposureFilter exposureFilter = new ExposureFilter(-3f, 1);
-            colorFilter = new ToneCurveFilter();
-            colorFilter.setContrastValue(1.5f);
-            colorFilter.setSaturation(1.6f);
-            colorFilter.setBrightnessValue(0.1f);
-            vignetteFilter = new VignetteFilter();
 
             exposureFilter.addTarget(thresholdFilter1);
             thresholdFilter1.addTarget(exposureFilter2);
 
             exposureFilter2.addTarget(colorFilter);
-            colorFilter.addTarget(vignetteFilter);
-            FilterConnector chainEnd = new FilterConnector();
-
-            vignetteFilter.addTarget(chainEnd);
-            sourceNode.addTarget(chainEnd);
-            chainEnd.addTarget(this);
-            chainEnd.registerFilterLocation(vignetteFilter, 0);
-            chainEnd.registerFilterLocation(sourceNode, 1);
 
             registerInitialFilter(exposureFilter);
             registerInitialFilter(sourceNode);
 
             registerFilter(exposureFilter2);
-            registerFilter(thresholdFilter1);
-            registerFilter(colorFilter);
-            registerFilter(vignetteFilter);
-            registerTerminalFilter(chainEnd);
         }
+
+        colorFilter.addTarget(vignetteFilter);
+        FilterConnector chainEnd = new FilterConnector();
+
+        vignetteFilter.addTarget(chainEnd);
+        sourceNode.addTarget(chainEnd);
+
+        chainEnd.addTarget(this);
+        // Location 0 takes the vignette output and location 1 the original frame.
+        chainEnd.registerFilterLocation(vignetteFilter, 0);
+        chainEnd.registerFilterLocation(sourceNode, 1);
+
+        registerFilter(thresholdFilter1);
+        registerFilter(colorFilter);
+        registerFilter(vignetteFilter);
+        registerTerminalFilter(chainEnd);
     }
 
     @Override
